Mini program sharing, mini program launching and one-time subscribe messages always register the default app id and ignore the `newAppId` key. The other share requests honour that key. A game that works under a second app id therefore cannot share or launch a mini program, or ask for a subscription, under that id. Each such call also silently switches the SDK handle back to the default. These three requests should honour an optional `newAppId` the same way. When the key is absent or the JSON is unreadable, they keep today's behaviour of using the default app id.

Today `shareMiniProgram`, `launchMiniProgram` and `subscribe` start their UI-thread work with `getInstance().register(WeixinUtils.WX_APP_ID)`, before they parse any JSON. The documentation on `shareMiniProgram` states this outright: it ignores `newAppId`, so a request made after switching to another app id switches the handle back. The request methods that do read `newAppId` register it, and that id stays registered. A script that moves to a second app id for a web share, and then shares a mini program, ends up with the mini program going out under the default id. The next plain share then runs under the default too.

The fix is to let these three methods register the id named by `newAppId` when the JSON carries it. They keep `WX_APP_ID` when it does not. That keeps every existing caller's result the same as long as it does not pass the key. The login path is a separate case: it already takes an explicit app id through `authWithAppId`, and `auth` deliberately pins the default.

The obvious alternative is to copy the pattern the other shares use. That means dropping the early `register` call and adding `if (jsonRoot.has("newAppId")) register(...)` inside the `try`, right after parsing. That has two problems here. First, these three methods must still fall back to `WX_APP_ID` when the key is missing, so the inline block would need an `else` branch in three places. Second, moving registration after the parse changes what happens for malformed JSON. Today the default id is registered first and only then does the parse fail. With registration inside the `try`, a bad string would leave the handle on whatever id was current. I want that case to stay exactly as it is.

So I keep the `register` call in the same position, before the `try`, and only change its argument. A small private static helper, `appIdFromJSON`, parses the string on its own. It returns the `newAppId` value when the key exists and `WX_APP_ID` otherwise. It also returns `WX_APP_ID` when parsing throws, after printing the exception in the same `System.out.println` style the file uses. The JSON is parsed twice, but these are tiny request strings on user-triggered actions, so the cost does not matter. In return, the order of operations inside each method is untouched.

The helper catches `Exception` rather than only `JSONException`. A null string is the case I have in mind, since it probably makes the parser throw something other than a `JSONException`. If the helper let that escape, it would throw before `register` ran. For `launchMiniProgram` and `subscribe` that would turn today's printed error into an uncaught one on the UI thread. With the broad catch, null still falls back to the default id, and the method's own parse then fails as it does now. `shareMiniProgram` still catches only `JSONException` in its own body, and I leave that alone because it is not what this task is about.

Some edge values need checking. An empty `newAppId` string comes back from the helper as an empty string. As the `WX_APP_ID` documentation says, `register` treats a null or empty id as the default, so an empty key behaves like a missing one. A non-string value such as a number is turned into its text by `getString`, matching how the other shares read the key. An id equal to the current one leads `register` to reuse the existing handle rather than rebuild it.

Two examples. Suppose the handle is registered under "B" after an earlier web share, and a script calls `launchMiniProgram` with `{"userName":"gh_x","path":"pages/index","newAppId":"B"}`. Today `register(WX_APP_ID)` runs, and the handle is rebuilt under the default before the launch request is sent. With the helper, `register("B")` runs, the existing handle is reused, and the launch goes out under "B". Now suppose the same script calls `subscribe` with `{"scene":1,"templateId":"t1"}`. That string has no `newAppId`, so today and after the change it registers `WX_APP_ID`. The handle moves back to the default exactly as before.

Documentation has to follow the behaviour. The comment on `WX_APP_ID` lists `shareMiniProgram`, `launchMiniProgram` and `subscribe` among the methods that register it directly. That is no longer true, so it should say they register it when the key is absent or the JSON cannot be parsed. The method comments on `shareMiniProgram` and `launchMiniProgram` claim they register `WX_APP_ID` unconditionally, and the one on `shareMiniProgram` says it ignores `newAppId`. Each needs to describe the new choice. Nothing else changes: the callback slot handling, the request fields and the response path through `WXEntryActivity` do not depend on which app id is registered. That activity calls `register(null)`, which falls back to the default as it always has.

A test should cover the matrix of inputs for each of the three methods. With no key, the registered id should be `WX_APP_ID`. With a key naming another id, it should be that id. With an empty key, it should be `WX_APP_ID`. With malformed JSON or null, it should be `WX_APP_ID`, and no request should be sent. A second test should show that a repeated call with the same `newAppId` does not create a new `wxAPI` handle. Together these pin down both the new option and the unchanged fallback.

@@ -45,9 +45,10 @@
 public class WeixinUtils {
 
     /**
-     * Fallback app id. register uses it when given a null or empty id, and init, auth,
-     * shareMiniProgram, launchMiniProgram and subscribe register with it directly. It is not
-     * final, so init registers whatever value it holds at that moment.
+     * Fallback app id. register uses it when given a null or empty id, and init and auth register
+     * with it directly. shareMiniProgram, launchMiniProgram and subscribe register it when their
+     * JSON has no newAppId key or cannot be parsed. It is not final, so init registers whatever
+     * value it holds at that moment.
      */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -540,9 +541,10 @@
     }
 
     /**
-     * Always registers WX_APP_ID first and ignores newAppId, so a share made after switching to
-     * another app id switches the handle back. Only JSONException is caught here. The callback
-     * slot is handled as in the other shares.
+     * Registers the app id given by newAppId before anything else, or WX_APP_ID when that key is
+     * absent, so a share made after switching to another app id without naming it switches the
+     * handle back. Only JSONException is caught here. The callback slot is handled as in the
+     * other shares.
      */
     public static void shareMiniProgram(final String json, final int lua_callback) {
         System.out.println("微信分享小程序");
@@ -550,7 +552,7 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().register(WeixinUtils.WX_APP_ID);
+                getInstance().register(appIdFromJSON(json));
 
                 try {
                     JSONObject jsonRoot = new JSONObject(json);
@@ -621,9 +623,9 @@
     }
 
     /**
-     * Registers WX_APP_ID and builds a launch request from userName, path and miniprogramType. It
-     * uses the same shareCallback slot, so launching releases and replaces a pending share
-     * callback.
+     * Registers the app id given by newAppId, or WX_APP_ID when that key is absent, and builds a
+     * launch request from userName, path and miniprogramType. It uses the same shareCallback
+     * slot, so launching releases and replaces a pending share callback.
      */
     public static void launchMiniProgram(final String json, final int lua_callback) {
         System.out.println("微信拉起小程序");
@@ -631,7 +633,7 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().register(WeixinUtils.WX_APP_ID);
+                getInstance().register(appIdFromJSON(json));
 
                 try {
                     JSONObject jsonRoot = new JSONObject(json);
@@ -674,9 +676,10 @@
     }
 
     /**
-     * Sends a one-time subscribe request. When the keys are absent, scene defaults to 0 and
-     * templateId and reserved default to empty strings. It also stores its callback in the shared
-     * shareCallback slot.
+     * Sends a one-time subscribe request under the app id given by newAppId, or WX_APP_ID when
+     * that key is absent. When the other keys are absent, scene defaults to 0 and templateId and
+     * reserved default to empty strings. It also stores its callback in the shared shareCallback
+     * slot.
      */
     public static void subscribe(final String json, final int lua_callback) {
         System.out.println("一次性订阅消息");
@@ -684,7 +687,7 @@
         getInstance().gameContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().register(WeixinUtils.WX_APP_ID);
+                getInstance().register(appIdFromJSON(json));
 
                 try {
                     JSONObject jsonRoot = new JSONObject(json);
@@ -728,6 +731,24 @@
 
     public static void cleanLaunchMiniProgramJSON() {
         WeixinUtils.getInstance().launchMiniProgramJSON = null;
+    }
+
+    /**
+     * Picks the app id that shareMiniProgram, launchMiniProgram and subscribe register with: the
+     * newAppId value when the JSON has that key, otherwise WX_APP_ID. JSON that cannot be parsed
+     * also yields WX_APP_ID, so those methods still register the default id before their own
+     * parse fails.
+     */
+    private static String appIdFromJSON(final String json) {
+        try {
+            JSONObject jsonRoot = new JSONObject(json);
+            if (jsonRoot.has("newAppId")) {
+                return jsonRoot.getString("newAppId");
+            }
+        } catch (Exception e) {
+            System.out.println("微信appId解析异常: " + e.toString());
+        }
+        return WX_APP_ID;
     }
 
     // 微信构建transaction 标识（用于分享时唯一标识）
